Several branches of CallbackAdapter are harder to read than the work they do. The marker-saving branch and the loop that drops CORET ranges each hold one reference under more than one name. The markdown line branch uses an array called lineEnds that really holds line starts, and needs a comment to say so. The block type branch packs its decision into one long conditional whose operands do not say which type is which. Make these branches say plainly what they handle, so that later changes are less error-prone. Results, messages and exceptions must stay exactly as they are.

All four spots share one weakness: the local variables hide the logic instead of carrying it. None of them computes a wrong result today. The cost falls on whoever reads or changes them next, because they must first prove that two names mean the same object, or that a name means the opposite of what it says. I want to remove that cost without touching behaviour.

In the marker branch, the argument is assigned through a chain into list and list1. One goes into AksiRekam and the other is tested for null to pick the message. They are always the same reference, so a single list does both jobs. With null, the present lines choose "Penanda dihapus", and they still do with one variable. With an empty list, list1 is not null, so the message is "Penanda tersimpan", and that holds too. The comment about null against empty stays correct, so I leave it alone.

The markdown line branch has the most misleading name. The array from target is called lineEnds, yet its element becomes start, and a comment has to warn about it. Calling it lineStarts makes the warning unnecessary, and intValue becomes line because the argument is a line index. Taking the existing example of {0, 6, 12} with index 1, start is 6 before and after, and the end still comes from MarkdownParser.lineEnd with the same three arguments. Index 3 on that array still throws ArrayIndexOutOfBoundsException at the same read. The example comment mentions the old name, so it has to follow the rename.

The range filter in the same branch goes through o1, o2 and o3, all one element, with the cast buried in the condition. I cast once into a TextRange called range, test its style and add it. If the ranges are one styled CORET followed by one with another style, both forms leave only the second in filtered. The cast still happens for every element before its style is read, so an element of the wrong type fails with ClassCastException as it does now, and a null element still fails on the style access.

I considered calling removeIf on ranges, which would be shorter. That would mutate the list returned by MarkdownParser.rangesIn, and I would first have to check that nobody else keeps that list. Building a separate list avoids the question and keeps the order, which the comment above the loop promises. A stream would also work, but it brings more machinery than a four-line loop deserves.

The last branch compares target with extra inside a conditional expression that also builds both results. The chapter editor's view model constructs this adapter with the current type first and the picked block type last, so current and chosen are honest names for the two values. An early return for the matching case then reads as what it is: choosing the type that is already current yields a null block type. With two equal types the result is built from null, the centered flag, 0 and 11. With different types it is built from chosen, the flag, 0 and 10. Both match the present calls.

It is tempting to fold the two LineAttribute calls into one, since they look nearly alike. They differ in the first argument and also in the last number, 11 against 10, and that number probably tells the constructor which arguments to default. A merged call would need two conditionals on the same test, which is worse than two plain calls. I also keep the cast of extra ahead of the cast of target, so that when both are of the wrong type the same one fails first.

No caller needs to change, since the constructor, the fields and the meaning of each kind stay put. Tests worth having would pin the message for a null and for an empty list, a line whose ranges mix CORET with another style, and the block type branch with equal and with different types, checking that centered survives in both. Those should pass on the present code as well as afterwards, which is the right bar for a pure cleanup.

@@ -116,12 +116,11 @@
                 return Unit.INSTANCE;
             }
             case 4: {
-                List list;
-                List list1 = list = (List) o;
+                List list = (List) o;
                 AksiRekam rekam = new AksiRekam("sinkron", null, null, null, null, null, null, list, 126);
                 // Only a null list selects the first message. Any non-null list, including an
                 // empty one, selects the second.
-                String message = list1 == null ? "Penanda dihapus" : "Penanda tersimpan";
+                String message = list == null ? "Penanda dihapus" : "Penanda tersimpan";
                 StateResetAction resetAction = new StateResetAction(16, (Z.W_2) this.extra);
                 ((RekamViewModel) this.target).submitRekam(rekam, "Menyimpan penanda", message, resetAction);
                 return Unit.INSTANCE;
@@ -154,27 +153,25 @@
                 return StoryInfo.copy(info, null, null, S6.q_2.P0(((PilihanTulis) this.extra).maksPanjangGenre, text), null, null, false, false, null, false, 507);
             }
             case 8: {
-                // The argument is a line index. Despite its name, lineEnds[i] is used as the start
-                // offset of line i.
-                int intValue = (Integer) o;
-                int[] lineEnds = (int[]) this.target;
-                // Example: if lineEnds is {0, 6, 12} and the index is 1, start is 6 and the end
+                // The argument is a line index, and lineStarts[i] is the start offset of line i.
+                int line = (Integer) o;
+                int[] lineStarts = (int[]) this.target;
+                // Example: if lineStarts is {0, 6, 12} and the index is 1, start is 6 and the end
                 // comes from MarkdownParser.lineEnd. An index outside the array throws
                 // ArrayIndexOutOfBoundsException.
-                int start = lineEnds[intValue];
+                int start = lineStarts[line];
                 Document document = (Document) this.extra;
-                int end = MarkdownParser.lineEnd(document, lineEnds, intValue);
+                int end = MarkdownParser.lineEnd(document, lineStarts, line);
                 String text = document.text.substring(start, end);
                 Intrinsics.checkNotNullExpressionValue(text, "substring(...)");
                 ArrayList ranges = MarkdownParser.rangesIn(document, start, end);
                 // Ranges styled CORET are dropped so that buildText never applies them to the
                 // line; the other ranges keep their order.
                 ArrayList filtered = new ArrayList<>();
-                for (Object o1 : ranges) {
-                    Object o2;
-                    Object o3 = o2 = o1;
-                    if (((TextRange) o2).style != TextStyleOption.CORET) {
-                        filtered.add(o3);
+                for (Object element : ranges) {
+                    TextRange range = (TextRange) element;
+                    if (range.style != TextStyleOption.CORET) {
+                        filtered.add(range);
                     }
                 }
                 return MarkdownParser.buildText(text, filtered, false);
@@ -182,12 +179,15 @@
             default: {
                 LineAttribute attribute = (LineAttribute) o;
                 Intrinsics.checkNotNullParameter(attribute, "it");
-                BlockType type = (BlockType) this.extra;
-                boolean centered = attribute.centered;
-                // target is compared with extra, not with the attribute's current type. A match
-                // yields a null block type and any other value sets extra's type. The centered
-                // flag carries over either way.
-                return (BlockType) this.target == type ? new LineAttribute(null, centered, 0, 11) : new LineAttribute(type, centered, 0, 10);
+                BlockType chosen = (BlockType) this.extra;
+                BlockType current = (BlockType) this.target;
+                // The two types held by this adapter are compared; the attribute's own type is not
+                // consulted. Choosing the type that is already current yields a null block type,
+                // and any other choice sets it. The centered flag carries over either way.
+                if (current == chosen) {
+                    return new LineAttribute(null, attribute.centered, 0, 11);
+                }
+                return new LineAttribute(chosen, attribute.centered, 0, 10);
             }
         }
     }
